A drag on a ListComponent stops dead the moment the finger lifts, however fast it was moving, so long lists take many short drags to get through. A speed is already worked out on release, but nothing ever moves the list with it. After a drag ends on a different row, the list should keep scrolling in the same direction, slow down smoothly and stop at either end. Holding still before letting go should leave it where it is. A new press, reset or setShift should stop the movement at once, and selecting a row should work as it does now.

The release handler already has half of this behaviour. When the row under the pointer differs from pressedRow, it stores moveSpeed as the distance from pressedY divided by timeCount. The place where a component would act on that from one update to the next, updateComponent, has an empty body. So the value is computed and then goes nowhere, and the list stays exactly where the last drag call put it.

The stored value would not be a usable speed even if something read it. The press sets timeCount to 1, and the comment in the release branch says outright that the speed therefore equals the distance dragged. A slow drag of 90 pixels and a quick flick of 90 pixels give the same number. Feeding that straight into a scroll step would throw the list a long way after a careful drag, which is worse than not moving at all.

So I need two things: an honest measure of how fast the pointer was moving at the end, and a step per update that uses it. Both belong in updateComponent, because that is the only regular beat the component has. While pressedRow is not -1 it samples the pointer, and otherwise it moves the list if moveSpeed is not zero. I am assuming the surrounding framework calls updateComponent regularly for lists on screen; that is probably so, but it has to be checked in a running view.

The simplest fix for the measure would be to let timeCount grow on every update and keep the existing division. I reject that because it averages over the whole press. Someone who drags quickly and then rests a finger to read would still send the list off on release, only more slowly. What matters is the last stretch of the gesture, so I keep the pointer position from the last four updates and compare the release with the oldest of them. timeCount stays as the divisor but now counts from 1 up to that same four.

Wall-clock time is another option, with System.currentTimeMillis taken at press and release. The movement itself has to advance per update anyway, so a speed in pixels per update needs no conversion and fits the counter that is already there. It also makes the behaviour deterministic: a given sequence of calls always gives the same result, whatever the device's speed.

Take a list with no border, 240 high, over 600 pixels of short rows, starting at shift 0. The pointer goes down at 200 and moves up 10 pixels before each of eight updates, reaching 120, then moves once more to 110 and lifts there. Under the present lines moveSpeed becomes (110 - 200) / 1, which is -90, and the shift stays at -90 for good. With the new lines the oldest sample is 150 and timeCount is 4, so the speed is -10. The following updates move by 10, 8, 6, 4, 3, 2 and 1 pixels, and the list comes to rest at -124.

Now take the same list, dragged from 200 to 140 and then held still for four updates before the release at 140. Today moveSpeed becomes -60, though nobody sees it. With sampling, all four positions are 140 by then, the difference is 0, and the list does not move after the release. That is the case the plain average would get wrong, and it is the main reason for keeping positions and not just a count.

Each step keeps four fifths of the speed in integer arithmetic. Java division truncates towards zero for both signs, so 1 and -1 both become 0 on the next step and the movement always ends without a separate threshold. A flick that starts and ends between two updates has a divisor of 1, so its whole length becomes the speed. I cap the speed at half the list's height so that a very fast flick still shows the rows passing and not a jump.

For the step itself I go through setShift and do not write shift directly. It already clamps to both ends, and it returns true exactly when it had to clamp, which is the signal to stop. With a shift of -350 in the list above and a speed of -40, the request is -390; 240 plus 390 exceeds 600, so the shift becomes -360, the call returns true and the movement is over. If the content fits, setShift leaves the shift alone and returns false, so the speed just fades with nothing visible happening.

Movement that outlives the gesture creates a new hazard for code that places the list itself. HeroUpgradeSelectView calls setShift to bring an entry into view, and FiefSelectView calls reset. If a list were still moving at that moment, the next update would drag it away from where it had just been put. So both methods now clear moveSpeed. The step inside the component then has to save the speed before calling setShift and write the slowed value back afterwards, which is a small price for having one rule that covers every caller. It also means the opening words of the setShift comment, that it does nothing when the content fits, need rewording.

The press branch already sets moveSpeed to 0, and with real movement that line finally has an effect: touching a moving list stops it. The press also has to fill all the stored positions with its own y, because otherwise a short drag would be compared with a position left over from the previous gesture. The drag handler only gains a note of the latest pointer y for the next update to pick up.

I considered swallowing the selection when a press catches a moving list, as some touch interfaces do. I leave it out. The release branch decides selection by comparing rows under pressedShift, and pressedShift is taken from the shift at the moment of the press, so the row found is the one the user actually touched. Changing that would alter what a tap means, which is a separate decision. A release on the pressed row keeps selecting and starts no movement, since the speed is only set in the other branch.

Several views forward pointerPressed, pointerDragged and pointerReleased to the list by hand, and those calls need no change. ChatMainView reads getShift, and it will now see values that go on changing for a few updates after a release; that is the wanted effect. What I would check is whether any view writes a remembered shift back on every update, since that would cut the movement short. I would also confirm that pointer calls and updates arrive on the same thread, because a press landing in the middle of a step could otherwise have its stop overwritten.

A test should drive the component with plain calls: press, alternate drags and updates, release, then update until the shift settles. It should pin the resting shift of -124 from the first example, no movement after a held release, an exact stop at -360 and at 0, and no further change after setShift, reset or a new press during the movement. It should also confirm that a release on the pressed row sets the selected row and leaves the shift alone on later updates.

@@ -4,7 +4,8 @@
  * and an optional scroll bar. Scrolling is kept as a shift offset added to each row's y. Only
  * reset and setShift change it, and dragging and the scroll bar's model both read it. A press
  * records the row and the shift, a drag moves the list relative to that press, and a release on
- * the same row selects it. loadComponetData must run before anything that touches frame.
+ * the same row selects it. Any other release lets the list coast on, slower with each update,
+ * until it stops or reaches an end. loadComponetData must run before anything that touches frame.
  */
 package com.brinefen.component;
 
@@ -35,7 +36,34 @@
      * release.
      */
     private int pressedRow = -1;
+    /**
+     * How many updates a release looks back over to work out the speed, so that only the last part
+     * of a drag counts.
+     */
+    private static final int TRACK_SIZE = 4;
+    /**
+     * A coasting list keeps SLOW_NUM / SLOW_DEN of its speed on each update. The division rounds
+     * towards 0, so the speed always gets there.
+     */
+    private static final int SLOW_NUM = 4;
+    private static final int SLOW_DEN = 5;
+    /**
+     * Pointer y at the last updates of the current press, newest first. Places not reached yet
+     * hold the y of the press.
+     */
+    private final int[] trackY = new int[TRACK_SIZE];
+    /**
+     * Latest pointer y of the current press, copied into trackY by the next update.
+     */
+    private int dragY;
+    /**
+     * Updates covered by trackY, counting the one under way, so it runs from 1 to TRACK_SIZE.
+     */
     private int timeCount = 1;
+    /**
+     * Pixels the list coasts on the next update, negative towards the last row. 0 means it is at
+     * rest.
+     */
     private int moveSpeed;
 
     private ListModel model;
@@ -58,6 +86,7 @@
     private int sticky = 1;
 
     public void reset() {
+        moveSpeed = 0;
         shift = 0;
     }
 
@@ -137,11 +166,13 @@
     }
 
     /**
-     * Does nothing and returns false when the content fits. With height 100 and total 150: 10
-     * clamps to 0, -70 clamps to -50, and both return true. -30 is stored as is and returns false,
-     * so true means the value was clamped.
+     * Leaves the shift alone and returns false when the content fits. With height 100 and total
+     * 150: 10 clamps to 0, -70 clamps to -50, and both return true. -30 is stored as is and
+     * returns false, so true means the value was clamped. It always ends any coasting, so a list
+     * placed by a caller stays where it was put.
      */
     public boolean setShift(int shift) {
+        moveSpeed = 0;
         int height = getContentTotalHeight();
         if (height > this.getHeight()) {
             if (shift > 0) {
@@ -255,7 +286,46 @@
         }
     }
 
+    /**
+     * Follows the pointer while a row is pressed, and otherwise moves a list that is still
+     * coasting after a release.
+     */
     protected void updateComponent() {
+        if (pressedRow != -1) {
+            trackPointer();
+        } else if (moveSpeed != 0) {
+            coast();
+        }
+    }
+
+    private void trackPointer() {
+        for (int i = TRACK_SIZE - 1; i > 0; i--) {
+            trackY[i] = trackY[i - 1];
+        }
+        trackY[0] = dragY;
+        if (timeCount < TRACK_SIZE) {
+            timeCount++;
+        }
+    }
+
+    /**
+     * Takes the speed from the oldest tracked position, so a pointer held still for TRACK_SIZE
+     * updates before the release gives 0. The speed is limited to half the height per update, so
+     * the rows can still be seen passing.
+     */
+    private void startCoast(int releasedY) {
+        int limit = getHeight() / 2;
+        int speed = (releasedY - trackY[TRACK_SIZE - 1]) / timeCount;
+        moveSpeed = Math.max(-limit, Math.min(limit, speed));
+    }
+
+    private void coast() {
+        // setShift clears moveSpeed, so the slowed speed is written back after it. When the shift
+        // was clamped the list has reached an end and stays at rest.
+        int speed = moveSpeed;
+        if (!setShift(shift + speed)) {
+            moveSpeed = speed * SLOW_NUM / SLOW_DEN;
+        }
     }
 
     /**
@@ -309,7 +379,13 @@
             pressedShift = shift;
             // A press between rows gives -1, which leaves drag and release inactive.
             pressedRow = getRow(shift, tempY - getY());
+            // Starts every tracked position at the press, so nothing is left of the last drag.
+            for (int i = 0; i < TRACK_SIZE; i++) {
+                trackY[i] = tempY;
+            }
+            dragY = tempY;
             timeCount = 1;
+            // A press stops a list that is still coasting.
             moveSpeed = 0;
         }
     }
@@ -317,6 +393,7 @@
     public void pointerDragged(int orgX, int orgY, int x, int y) {
         if (pressedRow != -1) {
             int tempY = y - orgY;
+            dragY = tempY;
             // Moves the list by how far the pointer has travelled since the press, starting from
             // the shift saved at that press.
             setShift(pressedShift + tempY - pressedY);
@@ -330,8 +407,7 @@
             // on the pressed row still counts as a selection.
             int row = getRow(pressedShift, tempY - getY());
             if (row != pressedRow) {
-                // timeCount is 1 after every press, so here the speed equals the distance dragged.
-                moveSpeed = (tempY - pressedY) / timeCount;
+                startCoast(tempY);
             } else {
                 selectedRow = pressedRow;
             }
